When the slider captcha misbehaves, nothing in the log shows where it went wrong. A dialog result that comes back with a false status is dropped without a trace, so the screen simply waits. When the registration request fails with several errors, only the first message reaches the screen and the rest are lost. Close and cancel look identical, and nothing records when the flow was started, cancelled or stopped. I want each step of a captcha run logged under one tag, tied to its scenario, without writing the captcha tokens themselves. Callers should see no difference in behaviour.

Validator talks to the captcha SDK in two directions. start() fetches the registration JSON from v1/captcha/ and passes it on with canWork and gtSetApi1Json. The listener installed in the constructor turns SDK callbacks into three GtUser calls: onGtSuccess, onGtFail and onGtCancel. Whatever happens in between leaves no trace, because the class writes nothing to the log at any point.

The largest blind spot is gt3GetDialogResult(boolean, String). Its comment already admits that a false status is ignored, and the code has only an if (status) branch with no else. If the SDK reports a failed verification that way, GtUser is never told and nothing is logged. From the screen's side the captcha simply never finishes. I cannot turn that case into a new onGtFail call, because that would change what LoginFragment, LoginWithAccountFragment and PhoneCodeFragment receive. The honest fix for this kind of change is to record it: a warning naming the scenario, saying that nothing was passed on to GtUser.

The second blind spot is in start()'s onFail. The comment says that only the first error's message is reported even if several came back, and the code takes errors.get(0) and drops the others. Again I keep what GtUser gets. The callback still receives the first message, or "初始化极验失败" when the list is empty. Before that, each error is logged with its position, as in "registration error 2/3 for scenario=login: …". The empty-list case gets its own warning, so a default message seen on screen can be told apart from a real server message.

The third blind spot is dismissal. gt3CloseDialog and gt3CancelDialog both call gtUser.onGtCancel(), and the comment above them says GtUser cannot tell them apart. I leave that mapping alone and log which of the two callbacks fired. I also extend the comment so it still tells the truth: GtUser sees no difference, but the log records which one it was. gt3DialogOnError gets a warning carrying the SDK's error string before it is forwarded.

Beyond those gaps I want the whole run to read as a timeline. That means logging construction with its scenario, the outgoing request in start(), and a successful registration with its key count. It also means cancel() and stop(), and the callbacks that today have empty bodies or only return null: captchaApi1, rege_21, gtOnClick, gt3DialogReady, gt3FirstGo, gt3FirstResult, gt3SecondResult, gt3DialogSuccessResult, gt3AjaxResult and the single-argument gt3GetDialogResult. These are debug-level lines. They matter because this class installs a custom flow (gtSetIsCustom returns true) and feeds the first step itself. If the SDK asks captchaApi1 for data, which the class answers with null, it is worth seeing that in the log. gtSetIsCustom and the two methods that return null keep their return values.

I need to decide how much of the payload to write. The dialog result string and the parsed GtResult hold the challenge, validate and seccode tokens. Writing them to logcat adds nothing for diagnosis and would leave them lying around in bug reports. Registration JSON is in the same position. So I log shape, not content. For strings I log the length, or "null". For JSONObjects I log the key count through JSONObject.length(). For a parsed GtResult, a small describe helper says for each of challenge, validate and code whether it is missing or present with its length. It prints check as is, because check is only the "1" marker. TextUtils.isEmpty handles the missing-versus-present test, since the file runs on Android and android.text is part of the platform. That means adding imports for android.text.TextUtils and android.util.Log.

I use android.util.Log directly rather than a wrapper. The file already depends on the Android platform, and I do not know what logging helpers, if any, the rest of the program has. A private TAG constant of "Validator" keeps every line under one tag, so a single logcat filter shows the whole flow. Warnings are for outcomes the user will notice: dialog error, status false, parse to null and request failure. Everything else is debug.

Here are two concrete cases for the dialog result. Suppose status is true and result is the empty string. Gson's fromJson returns null for empty input, as the existing comment says, so today GtUser gets onGtFail("验证失败") and the log is empty. After the change GtUser gets exactly the same call. First, though, the log holds "dialog result status=true for scenario=login, raw length=0" followed by a warning "dialog result for scenario=login parsed to null, raw length=0". Now suppose status is false and result is a JSON object of some length. Today nothing happens at all. Afterwards nothing happens for GtUser either, but a warning names the scenario and the raw length and states that nothing was reported to GtUser. That is exactly the case that is invisible now.

A successful parse logs something like "parsed: challenge=present(32), validate=present(32), code=present(40), check=1". The lengths here only show the form. The same line immediately shows the case where Gson produced an object but a key was absent, because the field reads "missing". Today that case passes silently to onGtSuccess with null fields.

Order of side effects matters, and I keep it. In the status-true branch the SDK is still finished with gt3TestFinish before parsing. The parse still happens before the GtUser call, and each log line sits just before the call it describes. In start()'s onSuccess, canWork still runs before gtSetApi1Json, and the log line comes first. In stop(), the log line runs before context and gtUser are cleared. It reads only scenario, which stop() does not touch. Nothing that the helpers call can throw on the inputs they get: lengthOf and presence handle null, and describe is only reached with a non-null GtResult.

One edge case concerns use after stop(). stop() clears gtUser, and a callback that arrived afterwards would fail on gtUser no matter what. The new log lines run before those calls, so they change nothing there, and I do not add guards; that is outside this work. The same goes for start() after stop(): it will log the request with the scenario and then behave as it does today.

Some comments need care. The comment on the status-false case gains a note that the outcome is only logged. The close/cancel comment gains the line about the log. In onFail, the comment about the first error gains a note that all errors are logged. The class header does not mention logging, but it also says nothing that the change makes false, so it stays as it is.

A test under Robolectric, or with a fake GtUser and a captured log, should cover several things. Calling gt3GetDialogResult(false, "{}") must produce no GtUser call and exactly one warning under the tag. Calling gt3GetDialogResult(true, "") must produce one onGtFail("验证失败") and the parse-to-null warning. An onFail with two errors must still deliver only the first message to GtUser while logging both. An onFail with an empty list must deliver "初始化极验失败" and log the empty-list warning. Finally, a successful parse must log presence and lengths but never the token values themselves.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.geetest.gt3unbindsdk.GT3GeetestUtils;
 import com.google.gson.Gson;
@@ -33,6 +35,11 @@
     public static final String SMS   = "sms";
 
     /**
+     * Log tag for every step of a captcha run; token values are never logged, only their shape.
+     */
+    private static final String TAG = "Validator";
+
+    /**
      * Obtained from GT3GeetestUtils.getInstance(context) and shared by the listener, start(),
      * cancel() and stop().
      */
@@ -51,6 +58,7 @@
         this.context = context;
         this.gtUser = gtUser;
         this.scenario = scenario;
+        Log.d(TAG, "created for scenario=" + scenario);
 
 
         // These SDK calls run at construction with empty arguments; the real registration data
@@ -67,44 +75,50 @@
             @Override
             public Map<String, String> captchaApi1() {
                 //滑动验证第一步ouath、gt、challenge的值
-
+                Log.d(TAG, "captchaApi1 requested for scenario=" + scenario
+                        + ", answering null; start() pushes the registration itself");
                 return null;
             }
 
             @Override
             public void gt3DialogOnError(String error) {//返回错误
-
+                Log.w(TAG, "dialog error for scenario=" + scenario + ": " + error);
                 gtUser.onGtFail(error);
 
             }
 
             // Closing and cancelling the dialog both map to onGtCancel, so GtUser cannot tell them
-            // apart.
+            // apart; only the log records which of the two callbacks fired.
             @Override
             public void gt3CloseDialog() {//极验关闭回调
+                Log.d(TAG, "dialog closed for scenario=" + scenario);
                 gtUser.onGtCancel();
             }
 
             @Override
             public void gt3CancelDialog() {
+                Log.d(TAG, "dialog cancelled for scenario=" + scenario);
                 gtUser.onGtCancel();
             }
 
             @Override
             public void rege_21() {
-
+                Log.d(TAG, "rege_21 for scenario=" + scenario);
             }
 
             @Override
             public void gtOnClick(boolean onclick) {
-
-            }
-
-            // A false status is ignored, so in that case GtUser hears nothing from this callback.
+                Log.d(TAG, "gtOnClick onclick=" + onclick + " for scenario=" + scenario);
+            }
+
+            // A false status is ignored, so in that case GtUser hears nothing from this callback;
+            // the outcome is only written to the log.
             @Override
             public void gt3GetDialogResult(boolean status, String result) {
                 //通过回调传回最终验证结果 ,可能返回的验证字符串为空,为失败情况,需要再次验证或者自定义显示失败原因
                 if (status) {
+                    Log.d(TAG, "dialog result status=true for scenario=" + scenario
+                            + ", raw length=" + lengthOf(result));
                     // The SDK is finished before the result is parsed and reported.
                     gt3GeetestUtils.gt3TestFinish();
                     // Gson fills challenge, validate and code from the geetest_* keys, and check
@@ -112,16 +126,23 @@
                     // result string yields null, which takes the failure branch.
                     GtResult gtResult = new Gson().fromJson(result, GtResult.class  );
                     if (gtResult == null) {
+                        Log.w(TAG, "dialog result for scenario=" + scenario
+                                + " parsed to null, raw length=" + lengthOf(result));
                         gtUser.onGtFail("验证失败");
                     } else {
+                        Log.d(TAG, "dialog result for scenario=" + scenario
+                                + " parsed: " + describe(gtResult));
                         gtUser.onGtSuccess(gtResult);
                     }
+                } else {
+                    Log.w(TAG, "dialog result status=false for scenario=" + scenario
+                            + ", raw length=" + lengthOf(result) + ", nothing reported to GtUser");
                 }
             }
 
             @Override
             public void gt3DialogReady() {
-
+                Log.d(TAG, "dialog ready for scenario=" + scenario);
             }
 
             @Override
@@ -132,30 +153,38 @@
 
             @Override
             public void gt3FirstGo() {
+                Log.d(TAG, "gt3FirstGo for scenario=" + scenario);
             }
 
             @Override
             public void gt3FirstResult(JSONObject result) {
                 //api1提交的返回结果
+                Log.d(TAG, "gt3FirstResult for scenario=" + scenario
+                        + ", keys=" + (result == null ? "null" : String.valueOf(result.length())));
             }
 
             @Override
             public Map<String, String> gt3SecondResult() {
                 //二次验证所需数据
+                Log.d(TAG, "gt3SecondResult requested for scenario=" + scenario + ", answering null");
                 return null;
             }
 
             @Override
             public void gt3DialogSuccessResult(String result) {
+                Log.d(TAG, "gt3DialogSuccessResult for scenario=" + scenario
+                        + ", length=" + lengthOf(result));
             }
             @Override
             public void gt3AjaxResult(String result) {
-
+                Log.d(TAG, "gt3AjaxResult for scenario=" + scenario
+                        + ", length=" + lengthOf(result));
             }
 
             @Override
             public void gt3GetDialogResult(String result) {
-
+                Log.d(TAG, "gt3GetDialogResult(String) for scenario=" + scenario
+                        + ", length=" + lengthOf(result));
             }
 
         });
@@ -164,11 +193,14 @@
     }
 
     public void start() {
+        Log.d(TAG, "requesting registration for scenario=" + scenario);
         OkHttp.get().addPath("v1/captcha/")
                 .addParam("scenario", scenario)
                 .enqueueOnMain(context, new Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        Log.d(TAG, "registration received for scenario=" + scenario + ", keys="
+                                + (jsonObject == null ? "null" : String.valueOf(jsonObject.length())));
                         // canWork is called before the fetched JSON is handed over through
                         // gtSetApi1Json.
                         gt3GeetestUtils.canWork("", context);
@@ -178,8 +210,17 @@
                     @Override
                     public void onFail(List<com.zenbezo.http.okhttp.Error> errors) {
                         // The default message is kept when the error list is empty. Otherwise only
-                        // the first error's message is reported, even if several came back.
+                        // the first error's message is reported, even if several came back; every
+                        // error is written to the log first.
                         String msg = "初始化极验失败";
+                        if (errors.isEmpty()) {
+                            Log.w(TAG, "registration failed for scenario=" + scenario
+                                    + " without errors, reporting default message");
+                        }
+                        for (int i = 0; i < errors.size(); i++) {
+                            Log.w(TAG, "registration error " + (i + 1) + "/" + errors.size()
+                                    + " for scenario=" + scenario + ": " + errors.get(i).getMessage());
+                        }
                         if (!errors.isEmpty()) {
                             com.zenbezo.http.okhttp.Error error = errors.get(0);
                             msg = error.getMessage();
@@ -196,6 +237,7 @@
      * gtUser, so start() can be called again.
      */
     public void cancel() {
+        Log.d(TAG, "cancel for scenario=" + scenario);
         OkHttp.cancel(context);
         gt3GeetestUtils.cancelAllTask();
         gt3GeetestUtils.gt3TestFinish();
@@ -206,12 +248,32 @@
      * this, start() would pass a null context.
      */
     public void stop() {
+        Log.d(TAG, "stop for scenario=" + scenario);
         OkHttp.cancel(context);
         gt3GeetestUtils.setGtListener(null);
         gt3GeetestUtils.gt3TestFinish();
         gt3GeetestUtils.cancelAllTask();
         context = null;
         gtUser = null;
+    }
+
+    /**
+     * Summarises a parsed result for the log by presence and length of each token, never its
+     * value.
+     */
+    private static String describe(GtResult result) {
+        return "challenge=" + presence(result.getChallenge())
+                + ", validate=" + presence(result.getValidate())
+                + ", code=" + presence(result.getCode())
+                + ", check=" + result.getCheck();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present(" + value.length() + ")";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
